When the upright-screenshot test fails, its messages say almost nothing. A colour mismatch reports only two bare channel numbers, without the pixel position, the channel or the colours involved. A wrong capture count does not show what is in the pictures folder. An undecodable JPEG fails with a NullPointerException. Each failure should say what was checked, where, and what was actually found.

The upright-screenshot test fills the GL frame with three coloured regions and requests a capture. It then checks the saved JPEG: one file in the pictures folder, the right width, and three sample pixels. The checks are bare assertions. `assertColor` compares red, green and blue through three unlabelled `assertEquals` calls with a tolerance of 40. A flipped or channel-swapped image therefore fails with something like "expected:<0.0> but was:<255.0>". That does not say which of the three probe points failed or which channel, and that is exactly what separates a vertical-flip bug from an RGBA/BGRA mix-up. The capture count check `assertEquals(1, captures().length)` only reports the two numbers. If the file lands under a different name or in a different directory, the message does not show what the directory holds. And if `BitmapFactory.decodeByteArray` returns null, the next line throws a NullPointerException on `saved.getWidth()` instead of saying the file did not decode.

I want each assertion to carry context. `assertColor` gets a leading label argument. Its message states the position and both colours as hex RGB, plus the channel name for each of the three comparisons. I keep the tolerance of 40 and the per-channel structure as they are, so nothing is loosened. A small helper describes the capture directory: its path and the names it contains, or a note that it is missing. It uses `File.list` and `String.join`, so no new imports are needed. `Locale` is already imported for `String.format`. The screenshot test reads `captures()` once into a local and reuses it. It adds an explicit non-null check on the decoded bitmap, using the already-imported `assertTrue`, with the file path and byte count in the message. The width and no-activity assertions get messages too.

I keep the share tests' capture-count assertions untouched and limit this to the screenshot test. Its failures are the ones where the raw numbers are hardest to interpret, because three probe points share one helper. The helper is private, so no other file depends on its signature. The added non-null check only turns a crash into a readable failure. Every existing check and tolerance stays as it is.

One edge case is that `getPixel` can return alpha, so I mask with `0xFFFFFF` before formatting. That keeps the hex text six digits and comparable to `Color.GREEN` and the other constants. Another is that the directory may not exist when nothing was saved. There `File.list` returns null, and the helper has to say so rather than throw.

Take the bottom-left probe coming back red because channels are swapped. Today the failure reads "expected:<0.0> but was:<255.0>". With the change it reads roughly "bottom left (2, height-3 as a number): expected #00FF00 but was #FF0000 (red) expected:<0.0> but was:<255.0>". If the JPEG lands elsewhere, today it reads "expected:<1> but was:<0>". With the change, the message also names the pictures directory and lists what it contains.

@@ -37,10 +37,19 @@
         }
     }
 
-    private static void assertColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 40);
-        assertEquals(Color.green(expected), Color.green(actual), 40);
-        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    private static void assertColor(String where, int expected, int actual) {
+        String message = String.format(Locale.ROOT, "%s: expected #%06X but was #%06X",
+                where, expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(message + " (red)", Color.red(expected), Color.red(actual), 40);
+        assertEquals(message + " (green)", Color.green(expected), Color.green(actual), 40);
+        assertEquals(message + " (blue)", Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    /** Describes the capture directory and everything in it, for assertion messages. */
+    private String describeCaptures() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getPackageName());
+        String[] names = dir.list();
+        return dir + (names == null ? " does not exist" : " holds [" + String.join(", ", names) + "]");
     }
 
     private File[] captures() {
@@ -57,14 +66,18 @@
         ShadowNLIB2.screenShotReq = 0;
         frame();
 
-        assertEquals(1, captures().length);
-        byte[] jpeg = Files.readAllBytes(captures()[0].toPath());
+        File[] files = captures();
+        assertEquals("captures after one screenshot request; " + describeCaptures(), 1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(width, saved.getWidth());
-        assertColor(Color.BLUE, saved.getPixel(width / 2, 2));
-        assertColor(Color.GREEN, saved.getPixel(2, height - 3));
-        assertColor(Color.RED, saved.getPixel(width - 3, height - 3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(files[0] + " (" + jpeg.length + " bytes) does not decode as an image", saved != null);
+        assertEquals("width of " + files[0].getName(), width, saved.getWidth());
+        assertColor("top centre (" + width / 2 + ", 2)", Color.BLUE, saved.getPixel(width / 2, 2));
+        assertColor("bottom left (2, " + (height - 3) + ")", Color.GREEN, saved.getPixel(2, height - 3));
+        assertColor("bottom right (" + (width - 3) + ", " + (height - 3) + ")", Color.RED,
+                saved.getPixel(width - 3, height - 3));
+        assertNull("a plain screenshot request must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private void addShareTarget(String packageName) {
